An option frame can only run its OK or Cancel logic through the two footer buttons. If the user closes the window from the title bar, it simply disappears and the frame's cancel hook never runs. A subclass that relies on that hook to roll back or finish its work is then left half-done. Pressing Escape does nothing, and Enter does not confirm. Every way of closing an option frame should go through the same OK or Cancel handling. Escape should cancel, Enter should confirm when there is an OK button, and the title-bar close should count as Cancel.

Today the frame has exactly two routes into its result hooks. `createOkButton` attaches a lambda that calls `onOk()` and then `setVisible(false)`. `createCancelButton` does the same with `onCancel()`. Nothing else in the class calls either hook. The constructor registers only a focus listener through `registerWindowFocus()`, which adds a `FocusHandler4`. No window listener reacts to closing, and no key binding is set on the root pane.

That leaves two gaps. The first is the title-bar close. A `JFrame` closed from its decoration hides itself or does whatever its close operation says, without asking the frame. For a plain `OptionFrame` with empty hooks this hardly matters. Subclasses are a different case: the camera path dialog overrides both `onOk` and `onCancel` and wires a keyframe editor in as an event observer. A user who closes it from the title bar skips its cancel handling entirely. The frame is gone, and whatever `onCancel` would have undone stays in place. The second gap is the keyboard. `handleKey` returns true for every key code and acts on none of them, so Escape and Enter mean nothing to the frame unless some other component happens to handle them.

Take the camera path dialog as a first example. Under the present lines, pressing Cancel calls its `onCancel`. Clicking the window's close box or pressing Escape calls nothing: the first only hides the window, and the second does not even do that. Under the new lines, all three end in the same `onCancel` call followed by hiding the frame. Pressing Enter while a component that does not consume Enter has focus presses the OK button, so the dialog's `onOk` runs just as if the button had been clicked.

The core of the fix is to give the two outcomes one home each. I introduce `confirmAndClose()`, which runs `onOk()` and then hides the frame, and `cancelAndClose()`, which runs `onCancel()` and then hides the frame. The button lambdas shrink to a single call each. Every new trigger calls the same two methods. The order inside each method is the one the lambdas use today, hook first and hide second. Existing subclasses that expect the frame to still be visible inside `onOk` or `onCancel` therefore see no difference. Both methods are protected, so a subclass with its own extra controls can end the frame the same way.

For the title bar, I add a `WindowAdapter` in a new private `registerWindowClose()`, called from the constructor right after `registerWindowFocus()`. Its `windowClosing` calls `cancelAndClose()`. I deliberately do not touch the default close operation. `JFrame` notifies window listeners first and applies its close operation afterwards, so whatever the frame is configured to do on close still happens after our handling. A caller that sets another close operation later keeps that behaviour. The extra `setVisible(false)` inside `cancelAndClose()` does no harm when the close operation hides the window again right after.

For the keyboard, the frame's own key handler looks like the obvious place to hook in. I don't use it. Its switch returns true for everything, and it is probably fed by some application-wide dispatcher whose meaning of that return value I would have to check first. Changing what it does for Escape or Enter could alter behaviour for every frame that shares that path. Swing's own mechanisms are local to this window and well understood.

So Escape is bound in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action named by a new private constant. That action calls `cancelAndClose()`. Enter is handled by making `okButton` the root pane's default button, so Enter presses that exact button and goes through its listener. I prefer the default button over a second input-map binding for Enter. Text fields and other components that consume Enter keep working, and the look and feel highlights the default button so the user can see what Enter will do.

The key bindings are set up in a new private `registerKeyBindings()`, called near the end of `buildLayout()`, after the three optional panels are built and before `validate()`. The position matters. `okButton` exists only once `initFooterPanel()` has run `initFooterButtons()`, so the default button can only be set after that point. The method checks `okButton` for null before setting it. A frame built without `FLAG_FOOTER`, or a subclass whose own `initFooterButtons` never creates the OK button, gets no default button. Such a frame still gets the Escape binding, because the title-bar close already works for every frame and Escape should mirror it.

I also look at frames whose `buildLayout()` is never called, such as a frame built with flags of zero that a test launcher fills in by hand. Those frames get no key bindings, because the bindings come from `buildLayout()`. They do get the window-close routing, because that comes from the constructor. Since `onCancel()` is empty in the base class, closing such a frame only hides it, as before. For the key bindings, calling `buildLayout()` twice is harmless: putting the same key stroke and action name into the maps again replaces the entries, and setting the default button again points it at the newly created `okButton`.

I check for name clashes. The local variable for the root pane is called `root`, not `rootPane`, because `JFrame` has a protected field of that name. The new helper names do not collide with anything in `Window` or `JFrame`. The action-map key gets a prefixed string so that it cannot accidentally replace an action a subclass puts into the same map.

Some things do not change. Callers that build an `OptionFrame` with flags and then call `buildLayout()` compile and behave as before, apart from the new keyboard and close handling. The fields `okButton`, `cancelButton`, `bodyPanel` and the flag constants stay as they are. The hooks `onOk` and `onCancel` keep their signatures and remain the points that subclasses override. The encoded string table in the static initializer and every index into it stay untouched. The help button code is not involved.

The new imports are all standard: `ActionEvent`, `WindowAdapter` and `WindowEvent` from the AWT event package, and `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from Swing.

Tests should pin down a few things with a subclass that counts calls to `onOk` and `onCancel`:
- Dispatching a `WINDOW_CLOSING` event to the frame increments the cancel count once and leaves the frame hidden.
- Invoking the root pane's action for the Escape key stroke does the same.
- After `buildLayout()` with `FLAG_FOOTER`, the root pane's default button is `okButton`, and clicking the buttons still produces exactly one hook call each.
- A frame built with only `FLAG_BODY` has no default button but still cancels on Escape.

@@ -1,14 +1,21 @@
 package unnamed;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.EventListenerList;
 
@@ -45,6 +52,9 @@
 	private final EventListenerList listeners = new EventListenerList();
 	
 	private JScrollPane scrollPane;
+	
+	// action map key for the Escape binding
+	private static final String ACTION_DISMISS = "optionFrame.dismiss";
 	
 	public static void main(String[] args) 
 	{
@@ -116,6 +126,8 @@
 		this.flags = flags;
 		
 		registerWindowFocus();
+		
+		registerWindowClose();
 	}
 	
 	public void buildLayout()
@@ -150,6 +162,9 @@
 			initFooterPanel();
 		}
 		
+		// keyboard shortcuts for confirming and dismissing
+		registerKeyBindings();
+		
 		validate();
 		
 		repaint(50);
@@ -202,9 +217,7 @@
 		
 		okButton.addActionListener(e -> 
 		{
-			onOk();
-			
-			setVisible(false);
+			confirmAndClose();
 		});
 		
 		footerPanel.add(okButton, STRING_BUFFER[5]);
@@ -221,9 +234,7 @@
 		
 		cancelButton.addActionListener(e -> 
 		{
-			onCancel();
-			
-			setVisible(false);
+			cancelAndClose();
 		});
 		
 		footerPanel.add(cancelButton, STRING_BUFFER[7]);
@@ -232,6 +243,28 @@
 	protected void onCancel()
 	{
 		
+	}
+	
+	/**
+	 * Confirms the frame: runs {@link #onOk()} and hides the frame.
+	 * Used by the OK button and, through the default button, the Enter key.
+	 */
+	protected void confirmAndClose()
+	{
+		onOk();
+		
+		setVisible(false);
+	}
+	
+	/**
+	 * Dismisses the frame: runs {@link #onCancel()} and hides the frame.
+	 * Used by the Cancel button, the Escape key and the window close button.
+	 */
+	protected void cancelAndClose()
+	{
+		onCancel();
+		
+		setVisible(false);
 	}
 	
 	private void addHelpButton()
@@ -265,6 +298,48 @@
 	private void registerWindowFocus()
 	{
 		addWindowFocusListener(new FocusHandler4(this));
+	}
+	
+	/**
+	 * Routes the window's close button through {@link #onCancel()}, so that
+	 * closing the frame from its title bar behaves like pressing Cancel.
+	 * The frame's default close operation still applies afterwards.
+	 */
+	private void registerWindowClose()
+	{
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancelAndClose();
+			}
+		});
+	}
+	
+	/**
+	 * Binds Escape to Cancel for the whole frame and makes the OK button the
+	 * default button, so that Enter confirms the frame. Frames without an
+	 * OK button only get the Escape binding.
+	 */
+	private void registerKeyBindings()
+	{
+		JRootPane root = getRootPane();
+		
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_DISMISS);
+		root.getActionMap().put(ACTION_DISMISS, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelAndClose();
+			}
+		});
+		
+		if (okButton != null)
+		{
+			root.setDefaultButton(okButton);
+		}
 	}
 	
 	@Override
